Code that asks for location through LocationPermissionState only hears back when access is granted. If the user dismisses the permission or services dialog, or a newer request takes over, the queued action vanishes silently, so a screen cannot reset a spinner or fall back to manual entry. Let a caller ask for location and be told once how its request ended: granted, permission denied, services off, or replaced by a later request. A request made from inside such a callback, or from an action run on grant, must survive; today the grant path wipes it. Existing calls otherwise keep working unchanged.

The state holds one queued lambda, pendingAction, and the only path that ever calls it is onPermissionGranted. Both dismiss functions clear their dialog flag and set pendingAction to null, and requestLocationAndThen overwrites whatever was queued. In those three cases the caller that queued the lambda gets nothing at all, so from its side a refused request looks the same as one that is still running.

A caller could try to work it out by watching showPermissionDialog and showServicesDialog, since both are readable from outside. That says a dialog has opened or closed, but not whose request it belonged to, and it says nothing about replacement, where neither flag has to change. The state already knows the moment each request ends, so it is the right place to report it.

I want one callback with a small result enum rather than a second lambda for failure. There are three distinct ways to end without access, and a screen probably wants different wording for a denied permission and for location services being switched off. A single lambda also keeps the queue to one field, so there is no pair of lambdas that could get out of step. The enum gets four values: Granted, PermissionDenied, ServicesDisabled and Replaced.

The new entry point needs its own name, requestLocationForResult. Adding an optional parameter to requestLocationAndThen is tempting but awkward: placed last, it would capture the trailing lambda of existing calls, and placed first, it would capture the positional argument. Overloading requestLocation is no better, because the settings navigation entry takes a bound reference to that function, and I would rather not make any reference depend on overload resolution. requestLocationAndThen keeps its signature and becomes a thin wrapper that runs its function only for Granted.

The queued field changes type to a nullable lambda taking the result, and I rename it pendingRequest because it no longer holds something that runs only on success. It stays snapshot state like the flag and the token next to it. It is private, so the rename has no reach beyond the class.

Clearing and calling go into one helper, finishRequest, and the order inside it matters. The present grant code invokes pendingAction first and nulls it afterwards. By then isRequestingPermission is already false, so an action that itself calls requestLocationAndThen starts a new request and queues a new lambda, which the next line then erases. Taking the lambda out and clearing the field before the call fixes that, and without it the promise of one result per request would be broken for the most natural use, a retry from inside the callback.

Concretely, say the first request is granted and its action asks again. Under the present lines requestToken goes from 1 to 2 and the inner action is stored, then pendingAction is set to null, so a second grant finds nothing to run. Under the new lines the field is emptied first, the inner request stores its callback with token 2, and the second grant delivers Granted to it. This is the one difference an existing caller of requestLocationAndThen could notice, and it is the behaviour such a caller would have expected.

For a dismissal, take a first request that ends in the permission dialog. Today onPermissionDialogDismissed sets the flag to false, nulls the lambda, and that is the end of it. With the change it sets the flag to false and then calls the callback with PermissionDenied. The flag has to go first: if the callback asks again, the guard in the request function must see no open dialog, otherwise the new request would be queued with nothing running to finish it. The services dialog works the same way with ServicesDisabled.

Replacement is the third silent ending. If A is queued with token 1 and B arrives while the flag is still set, the present code stores B, returns early, and A is simply gone. The new code remembers A, stores B, leaves the token at 1, and then calls A with Replaced; B later gets the real outcome. I tell the old callback last, after the new request is stored and started, so it never runs against a half-updated state. That means the early return has to become a positive condition around starting the request.

Two callers that both ask again on Replaced would keep displacing each other, and because the call is synchronous this would recurse. I don't think the state should guard against it, since no answer would be fair to both, but the documentation on that enum value should say not to retry there. A quick double tap that passes the same lambda twice gets Replaced and then Granted, which is correct for two requests.

On grant I keep the launch in the supplied scope and keep reading the queue inside the coroutine, so the timing of granted actions does not move. Dismissal and replacement report directly, as they already run inside a call from the UI or from another requester. One limit remains: the scope probably belongs to the composition, so if the screen goes away before the end, no result arrives, and the documentation should say so. The result also describes how the request ended, not the current permission, which may have changed in system settings while the dialog was open.

Tests can drive the state directly with a test scope. They should pin that each of the four endings delivers exactly one matching result, that dismissing again afterwards delivers nothing more, that requestLocationAndThen runs its function only on grant, that a replaced callback hears Replaced while the newer one hears the outcome, and that a request made from inside a callback is still queued afterwards, both after a grant and after a dismissal.

@@ -3,8 +3,9 @@
  * which raises a requesting flag and bumps a token; the handler composable passes the active token
  * to a location services effect whose callbacks move the state to granted, denied or
  * services-disabled. Denial or disabled services opens one of two dialogs, and dismissing either
- * drops the queued action, while a grant runs it in the supplied scope. Every field is snapshot
- * state, so each change recomposes the handler and dialogs.
+ * drops the queued action, while a grant runs it in the supplied scope. Callers that need to know
+ * how their request ended use requestLocationForResult instead. Every field is snapshot state, so
+ * each change recomposes the handler and dialogs.
  */
 package co.brivarix.ui.common.state
 
@@ -21,6 +22,24 @@
 import unnamed.LocationSettingsRepo as LocationSettings
 import unnamed.PermissionsRepository
 
+/** How a request made with [LocationPermissionState.requestLocationForResult] ended. */
+enum class LocationRequestResult {
+    /** Permission is granted and location services are on. */
+    Granted,
+
+    /** Permission was denied and the user dismissed the dialog about it. */
+    PermissionDenied,
+
+    /** Location services were off and the user dismissed the dialog about it. */
+    ServicesDisabled,
+
+    /**
+     * A later request took this one's place. Do not ask again in response: two callers doing so
+     * would keep replacing each other.
+     */
+    Replaced,
+}
+
 class LocationPermissionState(
     internal val locationSettings: LocationSettings,
     internal val permissionsRepository: PermissionsRepository,
@@ -28,10 +47,10 @@
 ) {
 
     /**
-     * Only the latest action is kept: a call made while a request or dialog is active replaces the
-     * queued action rather than being dropped.
+     * Only the latest request is kept: a call made while a request or dialog is active replaces the
+     * queued callback, which is then told LocationRequestResult.Replaced.
      */
-    private var pendingAction: (() -> Unit)? by mutableStateOf(null)
+    private var pendingRequest: ((LocationRequestResult) -> Unit)? by mutableStateOf(null)
 
     private var isRequestingPermission by mutableStateOf(false)
     private var requestToken by mutableIntStateOf(0)
@@ -67,37 +86,58 @@
 
     internal fun onPermissionDialogDismissed() {
         showPermissionDialog = false
-        pendingAction = null
+        finishRequest(LocationRequestResult.PermissionDenied)
     }
 
     internal fun onPermissionGranted() {
-        // Clearing the flag at once drops activeRequestToken to 0; the action is read inside the
-        // coroutine, so whatever is queued when it runs is invoked and then cleared.
+        // Clearing the flag at once drops activeRequestToken to 0; the callback is read inside the
+        // coroutine, so whatever is queued when it runs is the one that hears about the grant.
         isRequestingPermission = false
         scope.launch {
-            pendingAction?.invoke()
-            pendingAction = null
+            finishRequest(LocationRequestResult.Granted)
         }
     }
 
     internal fun onServicesDialogDismissed() {
         showServicesDialog = false
-        pendingAction = null
+        finishRequest(LocationRequestResult.ServicesDisabled)
     }
 
+    private fun finishRequest(result: LocationRequestResult) {
+        // Cleared before the call, so a request made from inside the callback stays queued.
+        val onResult = pendingRequest
+        pendingRequest = null
+        onResult?.invoke(result)
+    }
+
+    /**
+     * Runs [function] once location is granted. It is dropped silently when the request ends in any
+     * other way; use [requestLocationForResult] to hear about that.
+     */
     fun requestLocationAndThen(function: () -> Unit) {
+        requestLocationForResult { result ->
+            if (result == LocationRequestResult.Granted) function()
+        }
+    }
 
-        pendingAction = function
+    /**
+     * Requests location and calls [onResult] once with the way this request ended. Nothing is
+     * reported if the composition that owns the scope goes away first.
+     */
+    fun requestLocationForResult(onResult: (LocationRequestResult) -> Unit) {
+        val replaced = pendingRequest
+        pendingRequest = onResult
 
         // Don't start another request if we're already doing something
-        if (isRequestingPermission || showPermissionDialog || showServicesDialog) {
-            return
+        if (!isRequestingPermission && !showPermissionDialog && !showServicesDialog) {
+            isRequestingPermission = true
+            // Incrementing makes consecutive requests expose different token values, 1, then 2, and
+            // so on, even when the previous request ended the same way.
+            requestToken++
         }
 
-        isRequestingPermission = true
-        // Incrementing makes consecutive requests expose different token values, 1, then 2, and so
-        // on, even when the previous request ended the same way.
-        requestToken++
+        // Told last, when the new request is already in place.
+        replaced?.invoke(LocationRequestResult.Replaced)
     }
 
     fun requestLocation() {
